In both the sign-in and the register form, the action key on the on-screen keyboard knows nothing about the form. It does not move from one field to the next, and on the last field it does not submit, so the user must tap every field and then reach for the button, which the keyboard may cover.

The key should advance through the fields in order. On the last field of each form it should close the keyboard and submit exactly as that form's button does. Labels, password masking and the buttons themselves must stay as they are.

The two forms in AuthModeContent are built from five OutlinedTextField calls: username, password and invite code for registration, username and password for sign-in. All five are singleLine, so the keyboard offers an action key instead of a line break. None of them says what that key means. The username and invite fields pass no keyboardOptions, and the two password fields pass only a keyboardType. No field passes keyboardActions.

With nothing specified, Compose falls back to its default action. On Android a single-line field then typically shows a Done-style key, and pressing it at most closes the keyboard. That is wrong on the username field, where the user obviously wants the password next. It is misleading on the last field, where a key that looks like confirmation confirms nothing.

The only route to submission today is the Button at the bottom of each branch, whose onClick is RegisterSubmit or LoginSubmit built in place. On a small phone the keyboard may well cover that button, since the register form stacks three fields above it. So this gap costs real taps: dismiss the keyboard, find the button, press it.

Take sign-in with username "guest1" and password "pass1234". At present the user types "guest1", presses the action key and focus does not reach the password field. After tapping there and typing the password, pressing the key again never calls onLogin through LoginSubmit. With the new behaviour the first press moves focus to the password, and the second closes the keyboard and runs the same LoginSubmit object the button uses, over holders containing "guest1" and "pass1234".

Registration differs only in length. With "guest1", "pass1234" and the invite code "K7Q2", the key moves from username to password, then from password to invite, and submits there. The register password field must therefore not submit, although the sign-in password field must. Being a password field and being the last field are separate properties, and the code has to keep them apart.

I could add an imeAction and a KeyboardActions to each of the five calls. That works, but the rule "advance, unless this is the last field" would then be spelled out five times, and the part that closes the keyboard and submits twice. The calls already repeat the full-width modifier, the label slot and singleLine, and the password pair repeats masking and keyboard type as well. I prefer one private composable, AuthFormField, that holds the common shape and decides the key's meaning in a single place.

For the decision itself I use a nullable onSubmit. When it is null the field asks for ImeAction.Next; when it is set, for ImeAction.Done. A separate "is last" flag next to a callback would allow contradictory combinations, such as a last field with nothing to run. With only the callback, the icon on the key and what the key does cannot drift apart.

Next needs no handler of mine. When a KeyboardActions has no onNext, Compose performs its own default for that action, which moves focus to the next focusable element. The fields sit in one Column in reading order, so that default takes username to password and password to invite. Wiring up a FocusRequester per field would add state to express an order the layout already gives.

Done is less forgiving. Supplying onDone replaces the default behaviour, and that default is what hides the keyboard. If I only invoked the submit handler, the keyboard would stay up over the form while the attempt runs, possibly hiding whatever the screen says about the result. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then onSubmit. The first call is available inside the lambda because KeyboardActions gives it a KeyboardActionScope receiver.

Each branch now creates its submit handler once, before the fields, and passes the same value to the last field and to the Button. The argument order stays username, password, invite for RegisterSubmit and username, password for LoginSubmit. Because the handler is given the MutableState holders and not strings, it should see whatever has been typed by the time it runs, from either trigger. Sharing one value also means that any check inside the handler applies equally to both.

That covers the awkward inputs too. If the user presses Done on an empty password, the outcome is whatever the button gives for an empty password, because it is the same call. I do not add validation here: what counts as acceptable input is probably decided behind the callbacks, and a second opinion in the keyboard path would make the two triggers disagree. Likewise, the Button sets no enabled condition, so the key opens no state in which the button itself would have been blocked.

The rest of each field has to come through unchanged. Password fields keep PasswordVisualTransformation and KeyboardType.Password through the password parameter. The others get VisualTransformation.None and KeyboardType.Text, which match what an OutlinedTextField uses when told nothing. Labels come from the same string resources, now resolved in the caller and handed over as a String. The change handlers such as RegisterInviteChange are still built around their own holder. AuthModeContent keeps its parameters, so whatever composes it is unaffected.

Some comments have to follow the code. The remark that masking affects only the screen and that the holder keeps plain text belongs with the line that now picks the transformation. The note on the order of the holders moves up to where the handler is created, while the one on button content stays at the Button. The header gains a sentence saying that the last field of each form runs the same handler from the keyboard, since that is now a second way into onLogin and onRegister.

A Compose UI test should pin this down with performImeAction. In register mode, the action on username should leave the password focused, and on password the invite field, with onRegister not called in either case. On the invite field it should call onRegister once with the three typed values in order. In login mode, the action on the password should call onLogin once with both values. It is also worth checking that a button click still produces the same call, so the two paths stay tied together.

@@ -4,7 +4,8 @@
  * animated tab colours from the flag, and bundles everything into one AuthScreenColumnContent
  * whose Content() draws the card. AuthModeContent then composes either the login fields or the
  * register fields. The tab labels and the message text read the same flag and state. The submit
- * handlers receive the text holders themselves rather than copied strings.
+ * handlers receive the text holders themselves rather than copied strings. The last field of each
+ * form runs the same handler from the keyboard's Done key.
  */
 package space.mydev.personalchat
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import space.mydev.personalchat.auth.AuthUiState
@@ -196,6 +200,42 @@
 }
 
 /**
+ * One single-line field of an auth form. The keyboard's action key moves on to the next field;
+ * the last field of a form passes onSubmit, and the key submits the form instead.
+ */
+@Composable
+private fun AuthFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        // PasswordVisualTransformation masks the text only on screen, while the holder keeps it
+        // in plain form.
+        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next has no handler here, so Compose's default moves the focus. A custom onDone replaces
+        // the default that hides the keyboard, so that default is called explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
+    )
+}
+
+/**
  * The sign-in form, or the register form with its invite-code field, after registerMode.
  */
 @Composable
@@ -219,63 +259,55 @@
         // Only one branch is composed. The hidden form's fields leave composition, but their text
         // stays in the MutableState holders passed in, so switching back shows it again.
         if (registerMode) {
+            // RegisterSubmit gets the three holders in username, password, invite order. The
+            // invite field's Done key and the button share it.
+            val submit = RegisterSubmit(onRegister, regUsername, regPassword, regInvite)
             // Each field's onValueChange is a handler built around just its own holder.
-            OutlinedTextField(
+            AuthFormField(
                 value = regUsername.value,
                 onValueChange = RegisterUsernameChange(regUsername),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_username)) },
-                singleLine = true,
-            )
-            // PasswordVisualTransformation masks the text only on screen, while the holder keeps
-            // it in plain form. KeyboardType.Password asks the keyboard for a password layout.
-            OutlinedTextField(
+                label = stringResource(R.string.label_username),
+            )
+            AuthFormField(
                 value = regPassword.value,
                 onValueChange = RegisterPasswordChange(regPassword),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                label = stringResource(R.string.label_password),
+                password = true,
             )
             // Only the register form has this field; sign-in has no invite input.
-            OutlinedTextField(
+            AuthFormField(
                 value = regInvite.value,
                 onValueChange = RegisterInviteChange(regInvite),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_invite_code)) },
-                singleLine = true,
-            )
-            // RegisterSubmit gets the three holders in username, password, invite order. The
-            // button content comes from RegisterButtonContent(state), so it can change with the
-            // auth state.
+                label = stringResource(R.string.label_invite_code),
+                onSubmit = submit,
+            )
+            // The button content comes from RegisterButtonContent(state), so it can change with
+            // the auth state.
             Button(
-                onClick = RegisterSubmit(onRegister, regUsername, regPassword, regInvite),
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = RegisterButtonContent(state).content,
             )
         } else {
-            OutlinedTextField(
+            // LoginSubmit gets the two login holders; the password field's Done key and the button
+            // share it.
+            val submit = LoginSubmit(onLogin, loginUsername, loginPassword)
+            AuthFormField(
                 value = loginUsername.value,
                 onValueChange = LoginUsernameChange(loginUsername),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_username)) },
-                singleLine = true,
-            )
-            // Same masking and password keyboard as the register password field.
-            OutlinedTextField(
+                label = stringResource(R.string.label_username),
+            )
+            // Unlike the register password field, this one is the last of its form.
+            AuthFormField(
                 value = loginPassword.value,
                 onValueChange = LoginPasswordChange(loginPassword),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
-            // LoginSubmit gets the two login holders, and, as with register, the button content is
-            // built from state by LoginButtonContent.
+                label = stringResource(R.string.label_password),
+                password = true,
+                onSubmit = submit,
+            )
+            // As with register, the button content is built from state by LoginButtonContent.
             Button(
-                onClick = LoginSubmit(onLogin, loginUsername, loginPassword),
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 content = LoginButtonContent(state).content,
             )
